Updating the phone's address book from the unit directory reports its result unreliably when some department requests fail. Every failed department shows its own failure toast. If the last request to return is a failure, no summary appears at all. If a failure comes back earlier, the run later claims success. The user should get exactly one message when the whole walk ends, and it should say whether anything failed and how many contacts were added.

The walk in updateDepartment counts outstanding requests in txlLoading. A success decrements the count and, when it reaches zero, shows "通讯录更新完成,新增" + txlCount + "人". The error path also decrements, but it never checks for zero, and it shows "通讯录更新失败" straight away. So the final report depends on which request happens to return last, not on how the run actually went.

Take a root with two children where the root succeeds and one child fails. The count goes 1, then 3, then 2 once the root finishes. If the good child returns next, the count drops to 1. The failing child then drops it to 0 inside onError, so the user sees only a failure toast and never learns how many contacts were written. If the failing child returns first instead, the user sees the failure toast and then, from the good child, "通讯录更新完成,新增N人". That second message reads as a clean success even though a subtree was skipped. With many failing departments, the user gets a stream of identical failure toasts.

I want both callbacks to end through one shared step. That step decrements txlLoading and reports only when the count hits zero. To choose the wording, it needs to know whether any department failed, so I keep a failure count next to the other counters and increment it in onError. I considered reusing txlCount or a sentinel value in txlLoading for this, but a separate int is clearer. It also sits naturally in the existing declaration line, whose comment lists what each counter means, so that comment gains the new meaning. When the count reaches zero with no failures, the toast text is unchanged. With failures, the message becomes "通讯录更新失败,已新增" + txlCount + "人". The user still learns that something went wrong, and also how many contacts were written before and around the failure. Failed departments still do not request their subdepartments, as the existing comment says.

The failure count has to start at zero for each run. Rather than reset it in the permission callback, I reset it in the reporting step, right after the final toast. It starts at zero and is zeroed at the end of every completed run, so the next run begins clean. Keeping the check as a decrement compared against zero mirrors the present == 0 test, so a run that fully succeeds behaves exactly as before. In the root-plus-two-children case with no errors, the user still gets the one completion toast after the count reaches 0.

A test should pin down four cases. An all-success tree yields a single completion toast. A failure returning last still yields a single final toast, now the failure variant carrying the added count. A failure returning first no longer leads to a success message. A root failure gives one toast, "通讯录更新失败,已新增0人". A second run after a failed one should report success if everything succeeds, which shows the counter was reset.

@@ -82,9 +82,9 @@
      * resume of this instance.
      */
     private boolean located = false;
-    //通讯录更新：本机已有号码、未返回的请求数、写入数量
+    //通讯录更新：本机已有号码、未返回的请求数、写入数量、失败的部门数
     private HashSet<String> txlPhones;
-    private int txlLoading, txlCount;
+    private int txlLoading, txlCount, txlFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,18 +276,31 @@
                         updateDepartment(child.getId());
                     }
                 }
-                if (--txlLoading == 0) {
-                    utils.toast(getBaseContext(), "通讯录更新完成,新增" + txlCount + "人");
-                }
+                finishDepartment();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failed department lowers the count and its subdepartments are not requested.
-                txlLoading--;
-                utils.toast(getBaseContext(), "通讯录更新失败");
+                // A failed department is counted and its subdepartments are not requested; the
+                // result is reported once, when the last request has returned.
+                txlFailed++;
+                finishDepartment();
             }
         });
+    }
+
+    /* 一个部门的请求结束：全部返回后只提示一次结果 */
+    private void finishDepartment() {
+        if (--txlLoading != 0) {
+            return;
+        }
+        if (txlFailed == 0) {
+            utils.toast(getBaseContext(), "通讯录更新完成,新增" + txlCount + "人");
+        } else {
+            utils.toast(getBaseContext(), "通讯录更新失败,已新增" + txlCount + "人");
+        }
+        // Reset here so the next run starts without the failures of this one.
+        txlFailed = 0;
     }
 
     private void saveContact(String name, String phone) {
